When a lookup in the Mine tab tests misses, the failure only repeats what was asked for. A dialog without the wanted text, an area picker without the wanted page and a list without the wanted city each say that the thing is absent, and nothing about what was there instead. Finding out whether a label changed, a page did not open or a list stayed empty then means running the test again under a debugger. Each of these three failures should tell what the screen held at that moment. Lookups that succeed must behave as they do now.

There are three places where these helpers give up on a lookup, and each reports only its own question. tapInLastDialog ends in an assertNotNull with the text that the label is not in the dialog, page throws an AssertionError with the type's simple name and "not shown", and tap throws one with "no " and the name. In each case the code has the whole answer in hand, the view tree, the fragments or the adapter, and drops it.

That matters because one message covers very different causes. If a test taps "成都市" on a list that still holds provinces, the failure today is "no 成都市". If the list is empty because nothing has loaded, it is also "no 成都市". If the name in the data differs by one character, it is the same text again. The first points to the navigation, the second to loading and the third to the fixture.

With the new lines, a list of three rows whose cities are "四川省" and "云南省" gives: no "成都市" among the cities ["四川省", "云南省"] in 3 rows. An empty list gives: no "成都市" among the cities [] in 0 rows. I include the row count because tap only looks for City items, and a list can hold rows of another type. An empty bracket with several rows then says that rows exist but none of them is a city, which differs from a page that was never filled.

For the dialog, a search for "确定" in one that offers "取消" and "好的" fails today with: no "确定" in the dialog. Afterwards it reads: no "确定" in the dialog, which holds ["取消", "好的"]. A changed string resource is then obvious at a glance, and so is the case where a different dialog came up.

Dialogs have one more trap. ShadowDialog.getLatestDialog returns the dialog shown last, and as far as I know it goes on returning it after it is dismissed. A test that expects a second dialog may therefore be searching the first one, already closed. So the message adds "(no longer showing)" when isShowing is false. I do not turn that state into a failure of its own: a test that taps in such a dialog today gets its click, and that should stay so.

To list the dialog's texts I need a walk over the view tree, and it should go the same way as find: the view itself first, then its children in order. The list then reads in the order in which find compares, and it includes views that are not visible, because find does not ask about visibility either. If I filtered those out, the message would describe a different search from the one that failed. Empty texts are left out, since they would only fill the list with pairs of quotes.

I considered letting find itself throw with the list. That would break its contract: it returns null when nothing matches, and its own recursion depends on that to go on to the next child. Callers also use find directly on a popup's content view, so its result has to stay as it is. The walk for the message is therefore a helper of its own, used only once the search has failed.

The same thought decides how tapInLastDialog reports. Passing a longer message to assertNotNull would build the list on every tap, the successful ones included, because the argument is evaluated before the call. An explicit check for null followed by a thrown AssertionError does that work only on a miss. The kind of failure stays the same, as assertNotNull raises an AssertionError too. The check for a missing dialog has nothing to list, so it keeps its "no dialog" text.

In page, the loop already visits every fragment before it gives up, so I can note the simple class name of each one that does not match as it goes by. Asking for CityFragment while only ProvincesFragment is attached gives "CityFragment not shown" today, and "CityFragment not shown, attached are [ProvincesFragment]" afterwards. A match still returns at once with the same list view, and the call to waitFor ahead of the loop is untouched. I say attached and not shown for the others, because being in the fragment manager does not prove that a fragment is on screen.

Names and labels go into the lists in quotes. A trailing space or a stray line break is a plausible reason for a miss, and without quotes it would be lost in the output. For the same reason the wanted city is now quoted in tap's message as well, as the label in the dialog message already is. That is a small change in the text, so anything that compares the whole message would notice it. I expect no test does, but a quick search should confirm it.

The two new helpers are private. They serve the messages only, and the test classes built on this base should not come to rely on the quoted format or meet a clash with a method of their own. The signatures of tapInLastDialog, page and tap do not change, so existing calls compile and click as before. The comments on the dialog helper and on tap, and the overview at the top, gain a word on what a failure reports.

If this behaviour is to be pinned down, one test per lookup is enough: catch the AssertionError from a miss and check that it contains an entry known to be present. For the dialog, a second case after dismiss should contain "no longer showing". For tap, a list with no City rows should report empty brackets along with its row count. The existing tests for the picker and the dialogs already exercise the successful paths.

@@ -2,7 +2,9 @@
  * Base of the mine tab tests. loggedInOnMine signs in the member PHONE and keeps the main activity
  * in main, which text reads from. The static helpers search view trees for a label (find and
  * tapInLastDialog) and drive the area picker. page finds the list of a page by fragment type,
- * cities counts its City rows, and tap clicks one by name.
+ * cities counts its City rows, and tap clicks one by name. When tapInLastDialog, page or tap does
+ * not find what it was asked for, its failure lists what was there instead: the texts of the
+ * dialog, the attached fragments or the names of the cities.
  */
 package com.ixratia.elearning.mine;
 
@@ -27,6 +29,9 @@
 import com.ixratia.elearning.mine.bean.City;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Mine tab's tests: its own member (13900000009) logs in through the form and comes back to the tab. */
 abstract class MineCase extends AppTestCase {
@@ -57,12 +62,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view showing the given text in the dialog shown last. */
+    /**
+     * Taps the view showing the given text in the dialog shown last. When there is no such view,
+     * the failure lists the texts the dialog holds and tells if the dialog is no longer showing.
+     */
     static void tapInLastDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View found = find(dialog.getWindow().getDecorView(), label);
-        assertNotNull("no \"" + label + "\" in the dialog", found);
+        View root = dialog.getWindow().getDecorView();
+        View found = find(root, label);
+        if (found == null) {
+            // The dialog shown last may have been dismissed already, which often explains the miss.
+            String where = dialog.isShowing() ? "the dialog" : "the dialog (no longer showing)";
+            throw new AssertionError("no \"" + label + "\" in " + where + ", which holds " + labelsUnder(root));
+        }
         found.performClick();
     }
 
@@ -80,15 +93,32 @@
         return null;
     }
 
+    /**
+     * The quoted texts of the TextViews under v, v included, in the order in which find visits
+     * them. Empty texts are left out. Views that are not visible count, as they do for find.
+     */
+    private static List<String> labelsUnder(View v) {
+        List<String> labels = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            labels.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                labels.addAll(labelsUnder(((ViewGroup) v).getChildAt(i)));
+        return labels;
+    }
+
     /** The list of the area picker's page of the given type (province, city or district). */
     static ListView page(ChooseCityActivity picker, Class<? extends Fragment> type) {
         // Calls waitFor with a condition that is already true, only for whatever pending work
         // waitFor runs before checking.
         waitFor("the page", () -> true);
-        for (Fragment f : picker.getSupportFragmentManager().getFragments())
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView().findViewById(R.id.listview_all_city);
-        // Fails the test when no fragment of that type is attached.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            attached.add(f.getClass().getSimpleName());
+        }
+        // Fails the test when no fragment of that type is attached, naming those that are.
+        throw new AssertionError(type.getSimpleName() + " not shown, attached are " + attached);
     }
 
     /**
@@ -102,7 +132,8 @@
 
     /**
      * Clicks the row view the adapter builds for the first City with that name, so the row's own
-     * click handler runs. It fails the test when no City matches.
+     * click handler runs. It fails the test when no City matches, and the failure lists the names
+     * of the cities that are there.
      */
     static void tap(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -112,6 +143,18 @@
                 return;
             }
         }
-        throw new AssertionError("no " + name);
+        // The row count tells a list without any rows from one whose rows are no cities.
+        throw new AssertionError("no \"" + name + "\" among the cities " + cityNames(list)
+                + " in " + list.getAdapter().getCount() + " rows");
+    }
+
+    /** The quoted names of the City rows of the list, in row order. */
+    private static List<String> cityNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof City) names.add("\"" + ((City) item).getName() + "\"");
+        }
+        return names;
     }
 }
